Every log line the SDK writes goes out under one fixed tag hard-coded in each log method. An app that embeds the SDK has no way to give those lines its own tag, so it cannot filter them apart from other libraries or put them under a name that fits its own logging. Apps should be able to set the tag these log methods use and read it back, and clearing it should restore the default. A tag that the platform's logging would reject for being too long should be refused as soon as it is set, not fail later when something is logged.

Right now `logUnknownError`, `logErrorMessage`, `logInfo` and `logDebug` each declare a local `logTag` set to the same string literal. They pass it both to `isLoggable` and to the matching write method. `logError` skips the local and passes the literal straight to `logger.error`. So the tag is repeated five times, and nothing an app calls can change it. The class already exposes public switches for debug mode, test mode, log output and the extra string, each with a synchronized setter. The tag is the one logging setting that still has no switch.

I want a public `setLogTag` and `getLogTag` pair next to the other setters. They follow the same pattern: a private static field written and read under `synchronized (AdSdk.class)`, like `sdkExtra` and `getSdkExtra`. The existing literal moves into a `DEFAULT_LOG_TAG` constant that also initialises the field. Default behaviour therefore stays the same. The five log methods take their tag from `getLogTag()` instead of the literal. In the four methods that keep a local `logTag`, only the initialiser changes, so the later `isLoggable` and write calls stay as they are. In `logError` the literal argument becomes the getter call.

One alternative is to make the tag part of the `LogSource` the callers pass in. That would mean touching every call site, and `buildMessage` already puts `getLogTag()` from the source into the message text. That is a separate per-caller prefix, not the platform log tag. Another alternative is to let `getLogger` choose the tag. But the logger objects are shared constants picked by the debug and test flags. Storing the tag there would tie the tag to the mode. A plain static setting in this class matches how the other switches work.

Edge cases. Passing null or an empty string should restore the default. That lets an app undo its change without knowing the default value, and it keeps null away from the log calls. Length matters too. On older Android releases, `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. `AdLogger.isLoggable` probably ends up there, which still has to be checked. If a long tag were stored, the failure would show up later, inside some unrelated log call on an SDK worker thread. So `setLogTag` checks the length against a `MAX_LOG_TAG_LENGTH` of 23 before taking the lock. It throws `IllegalArgumentException` right away and leaves the current tag in place.

Reading the tag under the class lock costs one monitor enter per log call. `isLogEnabled` and `getSdkExtra` already do the same, and the volume of log calls here is small. `getLogger` reads its flags without the lock, but for a reference field a synchronized read is the simpler way to be sure other threads see the new value. Nothing else in the class has to change. As far as I know, the thread name built by the thread factory and the tag used by the uncaught-exception logger have their own literals elsewhere. They are not part of these log methods, so I leave them alone. The header comment lists what the class holds, so it should mention the tag as well.

Examples. Today, `logInfo("select house ad", ad, ", advertisementId:", "7")` checks and writes at INFO under the fixed SDK tag, with the message built by `buildMessage`. After the change, with no setter called, the result is exactly the same, because the field starts as `DEFAULT_LOG_TAG`. After `setLogTag("MyAppAds")`, the same call checks `isLoggable("MyAppAds", Log.INFO)` and writes under "MyAppAds", and the message text is unchanged. `setLogTag(null)` then puts the default back. `setLogTag` with a 24-character string throws, and `getLogTag()` still returns the default tag.

Callers of the existing log methods keep their signatures and behaviour, so every current call compiles and logs as before. The new methods are additions only. The tag is not stored or sent anywhere, so no saved data or server protocol is affected.

A test should check three things. First, `getLogTag()` returns the default before any set. Second, a set value is returned and used by all five log methods, including `logError`, which has no `isLoggable` check. Third, null and empty values restore the default. Another case should confirm that a 23-character tag is accepted, a 24-character one throws, and the earlier tag survives the rejected call.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's static switches for logging, debug mode, test mode and file output, plus one
- * extra string, and reads and writes each under the class lock. The log methods get a logger from
+ * extra string and the tag the log methods write under, and reads and writes each under the class
+ * lock. The log methods get a logger from
  * getLogger, which picks the debug logger when debug or test mode is on. They format their text
  * with buildMessage. The shared thread counter and uncaught-exception handler are read by
  * SdkThreadFactory, which builds the threads for the cached executor.
@@ -34,12 +35,19 @@
     private static boolean outputToFile;
     private static String sdkExtra = null;
 
+    private static final String DEFAULT_LOG_TAG = "i-mobile SDK";
+    /**
+     * Longest tag the platform's isLoggable accepts on older releases.
+     */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
+    private static String logTag = DEFAULT_LOG_TAG;
+
     private AdSdk() {
     }
 
     public static void logUnknownError(String source, Throwable t) {
         AdLogger logger = getLogger();
-        String logTag = "i-mobile SDK";
+        String logTag = getLogTag();
 
         if (logger.isLoggable(logTag, Log.ERROR)) {
             logger.error(logTag, "Unknown error-" + source + "[params] ex:" + t.toString());
@@ -52,12 +60,12 @@
      */
     static final void logError(final String method, final LogSource logSource, final Throwable error, final String... details) {
         final AdLogger logger = getLogger();
-        logger.error("i-mobile SDK", buildMessage(method, logSource, details), error);
+        logger.error(getLogTag(), buildMessage(method, logSource, details), error);
     }
 
     static final void logErrorMessage(final String method, final LogSource logSource, final String... details) {
         final AdLogger logger = getLogger();
-        final String logTag = "i-mobile SDK";
+        final String logTag = getLogTag();
 
         if (logger.isLoggable(logTag, Log.ERROR)) {
             logger.error(logTag, buildMessage(method, logSource, details));
@@ -66,7 +74,7 @@
 
     public static final void logInfo(final String method, final LogSource logSource, final String... details) {
         final AdLogger logger = getLogger();
-        final String logTag = "i-mobile SDK";
+        final String logTag = getLogTag();
 
         if (logger.isLoggable(logTag, Log.INFO)) {
             logger.info(logTag, buildMessage(method, logSource, details));
@@ -75,7 +83,7 @@
 
     public static final void logDebug(final String method, final LogSource logSource, final String... details) {
         final AdLogger logger = getLogger();
-        final String logTag = "i-mobile SDK";
+        final String logTag = getLogTag();
 
         if (logger.isLoggable(logTag, Log.DEBUG)) {
             logger.debug(logTag, buildMessage(method, logSource, details));
@@ -103,6 +111,25 @@
     public static void setOutputToFile(boolean outputToFile) {
         synchronized (AdSdk.class) {
             AdSdk.outputToFile = outputToFile;
+        }
+    }
+
+    /**
+     * Sets the tag the log methods write under. Null or empty restores the default tag; a tag
+     * longer than 23 characters is rejected and the current tag is kept.
+     */
+    public static void setLogTag(final String logTag) {
+        if (logTag != null && logTag.length() > MAX_LOG_TAG_LENGTH) {
+            throw new IllegalArgumentException("log tag longer than " + MAX_LOG_TAG_LENGTH + " characters:" + logTag);
+        }
+        synchronized (AdSdk.class) {
+            AdSdk.logTag = logTag == null || logTag.length() == 0 ? DEFAULT_LOG_TAG : logTag;
+        }
+    }
+
+    public static String getLogTag() {
+        synchronized (AdSdk.class) {
+            return logTag;
         }
     }
 
